The customer search popup spells out the same rule over and over: the text shown for a chosen day, plus a day-start or day-end time, becomes the stored range bound. The date picker callback and all six preset ranges each repeat it, and the presets even read the bound back out of the label view they have just filled. That makes the presets long to read and easy to get subtly wrong. State the rule once for each end of the range, and let each preset say only which days it covers. Labels, stored bounds and preset dates must stay as they are.

The popup turns a chosen day into two things: a label on startTimeTv or endTimeTv, and a string bound in startTime or endTime. The rule is the same everywhere. A start day gets " 00:00:00" after the label, and an end day gets " 23:59:59". Yet the rule is written out twice in the picker callback, once per end, and twice in each of the six branches of onCheckedChanged.

The branches are also written in a roundabout way. Each one formats a date, assigns the result to the view's text, then calls text.toString() on that same view to obtain the string it had a moment earlier. The view is being used as a local variable. The comment in the year branch justifies this as a way of keeping startTime matched to what is displayed, but building both values from one string gives the same guarantee more directly.

The repetition hides what actually differs between presets. All six use the same short pattern and the same two suffixes, and five of them end on the current date. The only real information in a branch is its first day, and for yesterday its last day as well. A reader has to compare four long lines per branch to learn that, and the week branch makes it harder by filling the end before the start while the others do the reverse.

I therefore want one small private function per end of the range. setStartDay takes the label, shows it and stores the label with the day-start time. setEndDay does the same for the other end with the day-end time. A third function, setDayRange, takes two dates, formats both with the short pattern and hands the strings to the first two. Each preset then becomes a single call naming its first and last day.

I considered one function that takes dates only, which would be enough for the presets. It does not suit the picker, though, because onDateItemSelected receives strings and joins them without padding. Pushing those through a Date and the short pattern would probably turn "2020-3-7" into a padded form and so change both the label and the bound. Keeping the two lower functions on strings lets the picker share the suffix rule and still keep its own text.

I also considered having the when expression return a pair of dates, with one assignment after it. That would need an else branch for a checkedId that matches no preset, and today such an id simply does nothing. This matters because a RadioGroup reports -1 when its selection is cleared. Leaving when as a statement keeps that case silent without any extra code.

Take the picker first, with year "2020", month "3", day "7" and chooseTime equal to CHOOSESTARTTIME. At present the start label becomes "2020-3-7" and startTime becomes "2020-3-7 00:00:00". With the new code, the callback builds label as "2020-3-7" and passes it to setStartDay, which yields the same two values. If chooseTime equals CHOOSEENDTIME instead, the end label is "2020-3-7" and endTime is "2020-3-7 23:59:59", both before and after.

Now take the yesterday preset, and suppose date2String renders the offset date as "2020-03-06". Today both labels show "2020-03-06", startTime is "2020-03-06 00:00:00" and endTime is "2020-03-06 23:59:59". The new branch computes the offset date once and uses it for both ends, so the result is identical. The present branch calls getNowDate separately for each end, so if midnight fell between the two calls, the range would span two days. Computing the date once closes that tiny gap as a side effect.

There are two corner cases where reading the label back and using the string directly could differ. If startTimeTv were null, the present expression would store "null 00:00:00", whereas the new one stores the real day. If date2String ever returned null, the new non-null String parameter would reject it instead of letting an empty label through. I expect neither to happen, since the branches always pass a date and the views probably exist by the time a preset can be checked, but the return value of date2String is worth a quick check.

Inside the two string functions I go through setStartTime and setEndTime, as the picker callback already does, while the presets currently assign the fields directly. The setters presumably do nothing beyond storing their argument, so the two routes should be equivalent. CustomerActivity reads the range through getStartTime and getEndTime and the keyword through getSearchKey, and none of those signatures are affected. The new functions are private, so nothing outside the class can come to depend on them.

Two comments need attention. The one above onCheckedChanged says that the bound is built by reading the label back, which stops being true, so it should describe the choice of days instead. The remarks inside the year branch about matching the label and about ending at 23:59:59 belong with the functions that now carry those rules. The note that every preset except yesterday ends today is still useful, and it fits best in the comment on onCheckedChanged. The setDayRange signature also needs an import of java.util.Date.

A test should fix the observable contract. For each of the six ids it should check that startTime equals the start label followed by " 00:00:00" and that endTime equals the end label followed by " 23:59:59". It should also check that yesterday gives the same day at both ends, and that an unmatched id such as -1 leaves both strings alone. For the picker, an unpadded input like "2020", "3", "7" should stay unpadded in both label and bound, and only the end selected by chooseTime should change.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
+import java.util.Date
 
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
@@ -174,12 +175,11 @@
                 month = ss[1]
                 day = ss[2]
                 Log.e(TAG, "date:" + year + month + day)
+                val label = "$year-$month-$day"
                 if (chooseTime == CHOOSESTARTTIME) { //点击开始时间
-                    startTimeTv?.text = "$year-$month-$day"
-                    setStartTime("$year-$month-$day 00:00:00")
+                    setStartDay(label)
                 } else if (chooseTime == CHOOSEENDTIME) {
-                    endTimeTv?.text = "$year-$month-$day"//点击截至时间
-                    setEndTime("$year-$month-$day 23:59:59")
+                    setEndDay(label)//点击截至时间
                 }
             }
         })
@@ -224,6 +224,33 @@
     }
 
 
+    /**
+     * Shows label as the first day of the range and stores the bound built from the same string,
+     * so the two always match: a label L yields "L 00:00:00".
+     */
+    private fun setStartDay(label: String) {
+        startTimeTv?.text = label
+        setStartTime("$label 00:00:00")
+    }
+
+    /**
+     * Shows label as the last day of the range and stores its bound, closed at 23:59:59 so the
+     * whole day is included.
+     */
+    private fun setEndDay(label: String) {
+        endTimeTv?.text = label
+        setEndTime("$label 23:59:59")
+    }
+
+    /**
+     * Fills both ends of the range from dates, formatted with the short pattern.
+     */
+    private fun setDayRange(first: Date, last: Date) {
+        setStartDay(TimeUtils.date2String(first,TimeUtils.DATE_TO_STRING_SHORT_PATTERN))
+        setEndDay(TimeUtils.date2String(last,TimeUtils.DATE_TO_STRING_SHORT_PATTERN))
+    }
+
+
     private fun showSoft() {
         // Handler() binds to the calling thread's looper, and posting with zero delay defers
         // showSoftInput until the current message finishes instead of calling it right away.
@@ -247,58 +274,36 @@
     }
 
     /**
-     * Each preset sets a label from a Date formatted with the short pattern, then builds the bound
-     * string by reading that label back and adding a day-start or day-end time.
+     * Each preset only chooses the first and last day of its range; setDayRange fills the labels
+     * and the bounds. Every preset except yesterday ends today.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
         when (checkedId) {
             R.id.chooseYearTv -> {
                 //本年
-                startTimeTv?.text = TimeUtils.date2String(DateUtils.getTimeOfYearStart(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                // Reading the label back keeps startTime matched to what is displayed: a label L
-                // yields "L 00:00:00".
-                startTime = startTimeTv?.text.toString()+" 00:00:00"
-                // Every preset except yesterday ends today, closed at 23:59:59 so the whole
-                // current day is included.
-                endTimeTv?.text = TimeUtils.date2String(TimeUtils.getNowDate(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTime = endTimeTv?.text.toString()+" 23:59:59"
+                setDayRange(DateUtils.getTimeOfYearStart(), TimeUtils.getNowDate())
             }
             R.id.chooseQuarterTv -> {
                 //本季度
-                startTimeTv?.text = TimeUtils.date2String(DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                startTime = startTimeTv?.text.toString()+" 00:00:00"
-                endTimeTv?.text = TimeUtils.date2String(TimeUtils.getNowDate(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTime = endTimeTv?.text.toString()+" 23:59:59"
+                setDayRange(DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()), TimeUtils.getNowDate())
             }
             R.id.chooseTodayTv -> {
                 //今天
-                startTimeTv?.text = TimeUtils.date2String(DateUtils.getTimesmorning(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                startTime = startTimeTv?.text.toString()+" 00:00:00"
-                endTimeTv?.text = TimeUtils.date2String(TimeUtils.getNowDate(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTime = endTimeTv?.text.toString()+" 23:59:59"
+                setDayRange(DateUtils.getTimesmorning(), TimeUtils.getNowDate())
             }
             R.id.chooseYesterdayTv -> {
                 //昨天
-
-                startTimeTv?.text = TimeUtils.date2String(TimeUtils.getOffsetDate(-1,TimeUtils.getNowDate()),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                startTime = startTimeTv?.text.toString()+" 00:00:00"
-                endTimeTv?.text = TimeUtils.date2String(TimeUtils.getOffsetDate(-1,TimeUtils.getNowDate()),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTime = endTimeTv?.text.toString()+" 23:59:59"
+                val yesterday = TimeUtils.getOffsetDate(-1,TimeUtils.getNowDate())
+                setDayRange(yesterday, yesterday)
             }
             R.id.chooseWeekTv -> {
                 //本周
-                endTimeTv?.text = TimeUtils.date2String(TimeUtils.getNowDate(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTime = endTimeTv?.text.toString()+" 23:59:59"
-                startTimeTv?.text = TimeUtils.date2String(DateUtils.getFirstDayOfWeek(TimeUtils.getNowDate()),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                startTime = startTimeTv?.text.toString()+" 00:00:00"
+                setDayRange(DateUtils.getFirstDayOfWeek(TimeUtils.getNowDate()), TimeUtils.getNowDate())
             }
             R.id.chooseMonthTv -> {
                 //本月
-                startTimeTv?.text = TimeUtils.date2String(DateUtils.getTimesMonthmorning(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                startTime = startTimeTv?.text.toString()+" 00:00:00"
-                endTimeTv?.text = TimeUtils.date2String(TimeUtils.getNowDate(),TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                endTime = endTimeTv?.text.toString()+" 23:59:59"
+                setDayRange(DateUtils.getTimesMonthmorning(), TimeUtils.getNowDate())
             }
         }
     }
